The scroll-pane borders do not match the space they reserve. The header/footer border reserves a one-pixel inset on the left and right but paints nothing there, even though it reports itself as opaque. Scrolled content is therefore pushed in by a pixel on each side, next to an unpainted gap. The enclosed border only gets its side lines right because of the order it paints in. On top of that, the default, enclosed and header/footer builders each repeat the same base setup. I want each border to reserve exactly the edges it paints, and the variants built from one shared base.

The definition builds five property sets in its constructor. Three of them, default, enclosed and header/footer, are built by near-identical methods. Each one creates a new ComponentPropertySet, calls setOpaque(false), puts a "border" pair and then puts an ARROWS_SCROLL_BY pair read from "_defaultScrolUnitIcrement". The only line that differs is the border object. The back-office builder repeats the same getInt-and-wrap expression with a different resource key.

The borders are where the behaviour is actually wrong. HeaderFooterBorder returns a single static Insets of (1, 1, 1, 1) from getBorderInsets, but paintBorder draws only the top line and the bottom line. The left and right inset columns are reserved and never painted. The class also reports isBorderOpaque() as true, and a Border that claims to be opaque promises to paint every pixel of its insets. As written it breaks that promise on two sides. The comment on insets_ already admits the mismatch.

EnclosingBorder extends HeaderFooterBorder and adds the left and right lines after calling super.paintBorder. Its colour comes from the setColor call buried in the superclass, and the comment in that method warns that changing the order would change the colour. That is a fragile dependency. EnclosingBorder also only works as a subclass because the parent happens to reserve side insets it does not use.

Here is a concrete case. Take a header/footer pane laid out at 100 by 50. Today the border reports insets of 1 on every side, so the viewport sits at x 1 with a width of 98. The border paints row 0 and row 49 across columns 0 to 99, and columns 0 and 99 between those rows are left to whatever is underneath. After the change the same pane reports insets of top 1, left 0, bottom 1, right 0. The viewport runs from x 0 with a width of 100, and every inset pixel, rows 0 and 49, is painted, so the opaque claim holds.

For the enclosed pane at the same size, the painted pixels stay the same. The lines are row 0 and row 49 across columns 0 to 99, plus column 0 and column 99 from row 0 to row 49, drawn in the order top, bottom, left, right. The difference is that all four lines now come from one paint method, right after the single setColor. Enclosed insets stay at 1 on every side.

I am replacing the two border classes' bodies with one edge border that takes four booleans, one per side. It derives its insets from those flags, so a side gets a one-pixel inset exactly when it gets a line. It paints each selected side with the same drawLine endpoints the current code uses, x + width - 1 and y + height - 1, keeping the lines inside the area. The colour logic is unchanged: the component's foreground while enabled, gray when disabled. HeaderFooterBorder and EnclosingBorder remain as tiny subclasses that pass top/bottom and all four sides. The builders keep using the names they use today, and the intent stays readable.

One alternative would be to keep the class hierarchy and override getBorderInsets in HeaderFooterBorder to return (1, 0, 1, 0), with EnclosingBorder overriding it back. That keeps paint order as the mechanism for the side lines and scatters the inset rule across two classes. It is also easy to get out of step again. Another alternative would be to drop the custom borders for a Swing matte border. That would lose the enabled/disabled colour switch, which reads the component's state at paint time. It would also lose UIResource, which matters because look-and-feel updates replace only UIResource borders. The flag-driven border keeps both.

getBorderInsets currently hands out one shared static Insets object. Insets is mutable, so any caller that adjusts what it receives would change the insets of every pane. Since the insets are now computed from per-instance flags anyway, I return a fresh Insets on each call. This is the behaviour Swing's own borders follow.

For the builders, I pull the shared steps into one private base builder. It takes the border and the scroll-step resource key, and in the same order as today it calls setOpaque(false), puts "border" and puts ARROWS_SCROLL_BY. A second small helper reads an integer resource and wraps it as the ARROWS_SCROLL_BY pair. The back-office builder uses that helper with "_minimumListCellBackOfficeHeight", so the getInt call lives in one place. The shared key "_defaultScrolUnitIcrement" becomes a private constant. I keep its spelling exactly, because it names an existing resource.

The contents of the property sets do not change. Every variant still gets a new ComponentPropertySet. The default set still holds BorderFactory.createEmptyBorder(). Each enclosed and header/footer set still gets its own border instance. The scroll steps are read from the same resources during construction. The no-bars builder still starts from getDefaultPropertySet(), so its inherited empty border and the shared static NO_HORIZONTAL_SCROLL_BAR and NO_VERTICAL_SCROLL_BAR pairs behave as before. The back-office set still builds its own no-bars copy before overriding the step. The public constants keep their names and values. The list definition's puts of the two scroll-bar pairs and the UI definition's no-argument construction are unaffected.

Header/footer panes will notice one thing. Their viewport grows by one pixel on each side, because the border no longer reserves columns it does not paint. That is the point of the change, and it is the only layout difference. Enclosed panes keep the same insets and the same pixels, and default and no-bars panes keep the empty border.

As for edge cases, a zero-size area gives negative line ends such as x - 1. drawLine with those values draws nothing useful, the same as today, so I add no guard. A one-pixel-high pane makes the top and bottom lines fall on the same row, which is harmless. A disabled component still gets gray lines on every side it draws. Enclosed panes get the same gray on all four sides, which the old code guaranteed only through call order.

A test should paint each border into a small image, for example 10 by 6, with a known foreground. For the header/footer border it should assert that rows 0 and 5 are fully coloured and columns 0 and 9 are untouched between them, and that the reported insets are top 1, left 0, bottom 1, right 0. For the enclosed border it should assert that all four edges are coloured and the insets are 1 everywhere. It should also check that two calls to getBorderInsets return distinct objects, and that a disabled component paints gray. A construction test should confirm that each ID still resolves to a set with the expected border type and scroll step.

Finally, the header comment that describes the two nested classes needs to say that both are edge borders painting exactly what they reserve. The comments tied to the old paint order and to the shared static insets go away together with the code they described.

@@ -2,9 +2,10 @@
  * Builds the scroll-pane property sets once, in the constructor, and returns them by component ID
  * through getPropertySet. Every builder returns a fresh ComponentPropertySet, and the variants
  * layer on each other: the no-bars set starts from the default set, and the back-office set starts
- * from the no-bars set. Later puts override or add entries over what the base builder put. The two
- * nested Border classes draw the header/footer and enclosed borders, and scroll steps come from
- * UIResourceManager integer resources read during construction.
+ * from the no-bars set. Later puts override or add entries over what the base builder put. The
+ * header/footer and enclosed borders are both edge borders that paint exactly the sides they
+ * reserve insets for, and scroll steps come from UIResourceManager integer resources read during
+ * construction.
  */
 package dtv.ui.def;
 
@@ -51,6 +52,9 @@
      */
     public static final String ARROWS_SCROLL_BY = "arrowsScrollBy";
 
+    /** Resource holding the step shared by the default, enclosed and header/footer sets. */
+    private static final String DEFAULT_SCROLL_STEP_RESOURCE = "_defaultScrolUnitIcrement";
+
     /**
      * Filled only by the constructor; getPropertySet just reads it.
      */
@@ -76,34 +80,42 @@
         ComponentPropertySet properties = getScrollNoBarsPropertySet();
 
         // Scroll by the minimum back office list cell height
-        properties.put(new StringObjectPair(ARROWS_SCROLL_BY, Integer.valueOf(UIResourceManager.
-                getInstance().getInt("_minimumListCellBackOfficeHeight"))));
+        properties.put(createScrollStep("_minimumListCellBackOfficeHeight"));
 
         return properties;
     }
 
-    private ComponentPropertySet getDefaultPropertySet() {
+    /**
+     * Builds the base shared by every variant: no opaque fill, the given border under the "border"
+     * key, and an arrow scroll step read from the named integer resource.
+     */
+    private ComponentPropertySet createBasePropertySet(Border argBorder,
+            String argScrollStepResource) {
         ComponentPropertySet properties = new ComponentPropertySet();
         properties.setOpaque(false);
+        properties.put(new StringObjectPair("border", argBorder));
+        properties.put(createScrollStep(argScrollStepResource));
+
+        return properties;
+    }
+
+    /**
+     * Reads the named integer resource and wraps it as an ARROWS_SCROLL_BY entry.
+     */
+    private StringObjectPair createScrollStep(String argResourceKey) {
+        return new StringObjectPair(ARROWS_SCROLL_BY, Integer.valueOf(
+                UIResourceManager.getInstance().getInt(argResourceKey)));
+    }
+
+    private ComponentPropertySet getDefaultPropertySet() {
         // Default look: an empty border and no opaque fill, so the parent shows through.
-        properties.put(new StringObjectPair("border", 
-                BorderFactory.createEmptyBorder()));
-        properties.put(new StringObjectPair(ARROWS_SCROLL_BY, Integer.valueOf(
-                UIResourceManager.getInstance().getInt("_defaultScrolUnitIcrement"))));
-
-        return properties;
+        return createBasePropertySet(BorderFactory.createEmptyBorder(),
+                DEFAULT_SCROLL_STEP_RESOURCE);
     }
 
     private ComponentPropertySet getEnclosedPropertySet() {
-        ComponentPropertySet properties = new ComponentPropertySet();
-        properties.setOpaque(false);
         // Each enclosed set gets its own EnclosingBorder instance.
-        properties.put(new StringObjectPair("border", 
-                new EnclosingBorder()));
-        properties.put(new StringObjectPair(ARROWS_SCROLL_BY, Integer.valueOf(
-                UIResourceManager.getInstance().getInt("_defaultScrolUnitIcrement"))));
-
-        return properties;
+        return createBasePropertySet(new EnclosingBorder(), DEFAULT_SCROLL_STEP_RESOURCE);
     }
 
     /**
@@ -111,14 +123,8 @@
      * behind a "header-like" UI component, and/or a "footer-like" UI component
      */
     private ComponentPropertySet getHeaderFooterPropertySet() {
-        ComponentPropertySet properties = new ComponentPropertySet();
-        properties.setOpaque(false);
-        properties.put(new StringObjectPair("border", 
-                new HeaderFooterBorder()));
-        properties.put(new StringObjectPair(ARROWS_SCROLL_BY, Integer.valueOf(
-                UIResourceManager.getInstance().getInt("_defaultScrolUnitIcrement"))));
-
-        return properties;
+        // The border reserves no side insets, so the scrolled content spans the full width.
+        return createBasePropertySet(new HeaderFooterBorder(), DEFAULT_SCROLL_STEP_RESOURCE);
     }
 
     private ComponentPropertySet getScrollNoBarsPropertySet() {
@@ -134,35 +140,49 @@
     }
 
     /**
-     * Same as Header/Footer, but also draws the left and right edges
-     */
-    private static class EnclosingBorder extends HeaderFooterBorder {
-
-        @Override
-        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-
-            super.paintBorder(c, g, x, y, width, height);
-            // Runs after super.paintBorder, so it reuses the colour that call set on g; drawing
-            // first would use whatever colour g had before.
-            g.drawLine(x, y, x, y + height - 1);
-            g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
-        }
-    }
-
-    /**
-     * Draws a line along the top and bottom edges.
-     */
-    private static class HeaderFooterBorder implements Border, UIResource {
-
-        /**
-         * One-pixel insets on all four sides, even though HeaderFooterBorder itself draws only the
-         * top and bottom; the single static instance is returned for every component.
-         */
-        private static final Insets insets_ = new Insets(1, 1, 1, 1);
+     * Same as Header/Footer, but also draws the left and right edges, with a one-pixel inset on
+     * every side to match.
+     */
+    private static class EnclosingBorder extends EdgeBorder {
+
+        EnclosingBorder() {
+            super(true, true, true, true);
+        }
+    }
+
+    /**
+     * Draws a line along the top and bottom edges, and reserves insets only on those two edges.
+     */
+    private static class HeaderFooterBorder extends EdgeBorder {
+
+        HeaderFooterBorder() {
+            super(true, false, true, false);
+        }
+    }
+
+    /**
+     * Draws a one-pixel line along each selected edge and reserves a one-pixel inset on exactly
+     * those edges, so every inset pixel is painted and the border is truly opaque.
+     */
+    private static class EdgeBorder implements Border, UIResource {
+
+        private final boolean top_;
+        private final boolean left_;
+        private final boolean bottom_;
+        private final boolean right_;
+
+        EdgeBorder(boolean argTop, boolean argLeft, boolean argBottom, boolean argRight) {
+            top_ = argTop;
+            left_ = argLeft;
+            bottom_ = argBottom;
+            right_ = argRight;
+        }
 
         @Override
         public Insets getBorderInsets(Component c) {
-            return insets_;
+            // A fresh instance per call, so a caller that adjusts the returned insets cannot
+            // change them for every other pane.
+            return new Insets(top_ ? 1 : 0, left_ ? 1 : 0, bottom_ ? 1 : 0, right_ ? 1 : 0);
         }
 
         @Override
@@ -174,13 +194,26 @@
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
             // Uses the component's foreground while enabled and gray when disabled, so the lines
-            // dim with the component.
+            // dim with the component. Every edge is drawn after this one call, so all sides share
+            // the same colour.
             g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
             // The right end is x + width - 1 so the line stays inside the area; with x 0 and width
             // 100 it spans pixels 0 to 99, and the bottom line sits at y + height - 1 for the same
             // reason.
-            g.drawLine(x, y, x + width - 1, y);
-            g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+            int right = x + width - 1;
+            int bottom = y + height - 1;
+            if (top_) {
+                g.drawLine(x, y, right, y);
+            }
+            if (bottom_) {
+                g.drawLine(x, bottom, right, bottom);
+            }
+            if (left_) {
+                g.drawLine(x, y, x, bottom);
+            }
+            if (right_) {
+                g.drawLine(right, y, right, bottom);
+            }
         }
     }
 
